The tests for resuming a half-finished recommendation questionnaire cover only one draft: the second question is answered, the first is not, and the dialog opens on 01. A dialog that ignored the draft and always opened on its first page would pass as well. Please also cover a draft whose first question is answered, using the same two questions and the same anchor. The dialog should then open on 02, offer the submit label there, and not let the user go on until that required question is answered. The existing checks must stay as they are.

The draft test, as it stands, parses a JSON document with two required questions, a and b, each with a single option. Its anchorId is b, and its answers array holds one entry, for b. The test expects findFirstNoAnswerPosition to return 0 and findFirstAnchorIdPosition to return 1, and then expects the shown dialog to report "01". That proves the anchor does not win over an unanswered earlier question.

It does not prove that the draft's answers matter to the dialog at all. "01" is also what a dialog would show if it never looked for a starting position and simply opened on its first page. The two position assertions check the data object, not the dialog's use of it, so they do not close this gap. A person who has answered the first question and comes back would then have to start from it again, and this test would still pass.

The case that separates the two behaviours is the mirror image: a is answered and b is not. I keep the questions and the anchorId of b unchanged, so the answered question is the only thing that differs between the two drafts. With the entry for b, the positions are 0 and 1 and the page is "01". With an entry for a, both positions should be 1 and the page "02". As the anchor is the same in both drafts, the change of page has to come from the answers.

In the new case the anchor and the first unanswered question coincide at position 1, so on its own it could not tell which of them the dialog follows. The existing case already covers that, because there they differ and the dialog must open on 01. Moving the anchor to a in the new case would separate them again, but it would also raise the question of what should happen when the anchor lies before the first unanswered question. Nothing in these lines settles that, so I leave it out rather than guess at a rule.

Copying the JSON into a second test would leave two long literals that must agree on everything except one entry, and a reader would have to compare them to find the difference. I prefer a private helper in the test class that takes the answered question's id and the chosen value. The option id in the document is always the question id followed by 1, so the helper can derive a1 or b1 from the id. Called with "b" and "乙", it yields the same content as today's literal, so the existing test keeps its input and all its assertions. Called with "a" and "甲", it yields the new draft.

I leave formatData in the tests instead of hiding it in the helper. The existing comment says that it runs before either position lookup, and that order is easier to see next to the lookups. It is probably also the step that ties the answers array to the questions, so the new test calls it at the same point.

For the dialog itself, the new test waits until the number reads "02" and a btn_next view exists on the page. The existing test reads "01" straight after show, but a jump to a later page may need the main looper to run first, so waiting is the safer choice. If the dialog stays on the first page, the wait never succeeds and the test fails. After that I check two properties of the page: next is not clickable, since b is required and has no answer, and its text is "提交", since b is the last of the two questions. Together they show that the dialog has opened on a working second page and not merely changed its number.

The opening comment of the file says that the second test builds the question data from JSON. With a third test doing the same, that sentence would be incomplete, so it has to describe both draft tests. No production code needs to change for this, provided the dialog already honours the first unanswered position, which the names of the lookup methods suggest but the new test still has to confirm.

@@ -3,8 +3,9 @@
  * openQuestionnaire shows the dialog through JDAiAnswerHelper.showQADialog and waits for a new
  * JDAiAnswerRecommendQADialog to be showing. The page, number, next and rows helpers then search
  * only the dialog's decor view. The first test answers all three pages as a logged-in user and
- * reads the stored answers back through JDConsultantRecommendAQVM. The second builds the question
- * data from JSON and checks which page the dialog opens on.
+ * reads the stored answers back through JDConsultantRecommendAQVM. The other two build the same
+ * questions from JSON, each with a different question answered in the draft, and check which page
+ * the dialog opens on.
  */
 package com.valneno.module.ai.answer
 
@@ -90,6 +91,19 @@
 
     private fun View.title() = (collect { it.id == R.id.answer_title }.first() as TextView).text.toString()
 
+    /**
+     * Two required questions, a and b, with one option each, and a saved draft anchored at b. The
+     * draft answers only the question [answeredId], with [value] as the chosen option's value.
+     */
+    private fun draftAnswering(answeredId: String, value: String): JDConsultantQuestionData = Gson().fromJson(
+        """{"questionModule":"recommendForAi","cnt":2,"anchorId":"b",
+           "questionAnswerVos":[
+             {"id":"a","type":2,"question":"第一题","required":1,"answerOptions":[{"optionId":"a1","options":[{"id":"a1","title":"甲","value":"甲"}]}]},
+             {"id":"b","type":2,"question":"第二题","required":1,"answerOptions":[{"optionId":"b1","options":[{"id":"b1","title":"乙","value":"乙"}]}]}],
+           "answers":[{"id":"$answeredId","optionAnswers":[{"optionId":"${answeredId}1","values":[{"id":"${answeredId}1","value":"$value"}]}]}]}""",
+        JDConsultantQuestionData::class.java
+    )
+
     @Test
     fun answersTheMatchingQuestionnaireAndRestoresTheCity() {
         AiTestServer.login("13800000002", "Zhou@2024", "100002")
@@ -153,14 +167,7 @@
     @Test
     fun opensAtAnUnansweredFirstQuestion() {
         // a saved draft answered the second question only, and stopped there
-        val data = Gson().fromJson(
-            """{"questionModule":"recommendForAi","cnt":2,"anchorId":"b",
-               "questionAnswerVos":[
-                 {"id":"a","type":2,"question":"第一题","required":1,"answerOptions":[{"optionId":"a1","options":[{"id":"a1","title":"甲","value":"甲"}]}]},
-                 {"id":"b","type":2,"question":"第二题","required":1,"answerOptions":[{"optionId":"b1","options":[{"id":"b1","title":"乙","value":"乙"}]}]}],
-               "answers":[{"id":"b","optionAnswers":[{"optionId":"b1","values":[{"id":"b1","value":"乙"}]}]}]}""",
-            JDConsultantQuestionData::class.java
-        )
+        val data = draftAnswering("b", "乙")
         // formatData runs on the parsed data before either position lookup is made.
         data.formatData()
         // Question a has no answer, so the first unanswered position is 0, while anchorId b sits
@@ -174,4 +181,21 @@
         // second question.
         assertEquals("01", dialog.number())
     }
+
+    @Test
+    fun opensAtTheSecondQuestionWhenTheFirstIsAnswered() {
+        // the same questions and anchor, but this draft answered the first question only
+        val data = draftAnswering("a", "甲")
+        data.formatData()
+        assertEquals(1, data.findFirstNoAnswerPosition())
+        assertEquals(1, data.findFirstAnchorIdPosition())
+
+        val dialog = JDAiAnswerRecommendQADialog(controller.get(), data) {}
+        dialog.show()
+        idleUntil { dialog.number() == "02" && dialog.page().collect { it.id == R.id.btn_next }.any() }
+        // Question b is required and still unanswered, so next can't be used yet; it is also the
+        // last page, so its label is the submit text.
+        assertFalse(dialog.next().isClickable)
+        assertEquals("提交", dialog.next().text.toString())
+    }
 }
